The tour test only covers one path: paging to the last of the six pages, seeing Skip turn into Done, and pressing it. Two other ordinary paths are untested. A new user can press Skip on the first page without paging through. A user can also reach the last page and page back, and then the label should read Skip again. Either path could break the splash's routing or leave a wrong label without any test failing. The tour tests should cover both paths and check the same outcome wherever the tour is left.

Today `tourPagesEndInDoneWhichLeadsToTheLanguageChoice` builds a `TourActivity`, checks that the pager has six pages and that `tvSkip` reads the Skip string, and then calls `pager.setCurrentItem(5)`. It expects the label to read Done and clicks it. After the click it checks three things: `isTourVisited` is now true, the next started activity is `SelectLanguageActivity`, and the tour is finishing. That covers the full walk-through and nothing else. The button's other role, skipping early, is never pressed. The label's reversal when the user leaves the last page is never checked.

Both gaps matter to the splash routing these tests guard. The tour flag is the same one `returningUser` sets to keep the splash away from the tour. If an early Skip stopped storing it, every user who skips would see the tour again on the next launch. No test would catch that, because only the Done path is exercised. The label is a smaller risk, but a page listener that sets Done on page 5 and never resets it is an easy mistake. The current test would pass against such a listener.

I want the outcome of leaving the tour to be checked the same way in every case. So I am moving the three closing assertions, with their comment about the shared flag, into one private helper, `assertLeftTourForLanguageChoice`. The existing test calls that helper. Its checks stay exactly as they are, only gathered in one place. A second small helper, `openTour`, builds the activity with an empty intent, as the existing test does now, so the three tour tests set up identically. I considered parameterising a single helper by the page to click from. That would hide the label checks that differ between the cases, so I am keeping the paging and label assertions visible in each test.

The first new case stays on the first page. It confirms that `getCurrentItem()` is 0 and that the label still reads Skip, clicks `tvSkip`, and expects the same result as Done. With the present tests, a click at page 0 is never made, so nothing states where it leads. With the new case, a click at page 0 must set `isTourVisited` to true, start `SelectLanguageActivity`, and finish the tour. This probably matches the app, since Skip and Done are one view with one click handler and the label is the only difference.

The second new case pages to index 5, checks for Done, and then pages back to index 4. Under the present tests, the label at index 4 after visiting 5 is unchecked. In the new case it must read Skip again. This case must not leave the tour, so it also asserts that nothing happened as a side effect of paging. The flag is still false, which holds because a fresh test has no stored preferences, as the first splash test already relies on. No activity has been started and the tour is not finishing. The started-activity check needs `assertNull`, which needs a new static import next to the other `org.junit.Assert` imports.

As for edge cases, `setCurrentItem` on a `ViewPager` under Robolectric calls the page listener synchronously, as the existing test already relies on when it reads Done straight after setting page 5. So the back-paging check needs no looper idling. Index 4 is the page just before the last, which is the clearest case of leaving the last page. Checking the flag with `isTourVisited(tour)` uses the activity as context, as the existing test does, so all three tests read the preference the same way.

Nothing outside this test class changes. The splash tests, the referral test and the Hindi test keep their setup and checks. `returningUser` still writes the flag directly. The moved comment still explains that link between the tour and the splash, now next to the assertion it describes.

The new tests should pin down three things. Both ways of leaving the tour store the flag and go to the language choice. The Done label appears only on the last page. Paging alone never stores the flag or starts another screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -84,7 +85,7 @@
 
     @Test
     public void tourPagesEndInDoneWhichLeadsToTheLanguageChoice() {
-        TourActivity tour = Robolectric.buildActivity(TourActivity.class, new Intent()).setup().get();
+        TourActivity tour = openTour();
         ViewPager pager = tour.findViewById(R.id.pagerTour);
         TextView skip = tour.findViewById(R.id.tvSkip);
         // Six tour pages; index 5, set below, is the last, and reaching it turns the Skip label
@@ -96,10 +97,36 @@
         assertEquals(tour.getString(R.string.Done), skip.getText().toString());
         skip.performClick();
 
-        // This is the same flag returningUser sets, which steers the splash away from the tour.
-        assertTrue(AppSharePrefs.getInstance().isTourVisited(tour));
-        assertEquals(SelectLanguageActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tour.isFinishing());
+        assertLeftTourForLanguageChoice(tour);
+    }
+
+    @Test
+    public void skipOnTheFirstPageAlsoLeadsToTheLanguageChoice() {
+        TourActivity tour = openTour();
+        ViewPager pager = tour.findViewById(R.id.pagerTour);
+        TextView skip = tour.findViewById(R.id.tvSkip);
+        // Still on the first page, so the label has not turned into Done.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(tour.getString(R.string.Skip), skip.getText().toString());
+        skip.performClick();
+
+        assertLeftTourForLanguageChoice(tour);
+    }
+
+    @Test
+    public void leavingTheLastPageTurnsDoneBackIntoSkip() {
+        TourActivity tour = openTour();
+        ViewPager pager = tour.findViewById(R.id.pagerTour);
+        TextView skip = tour.findViewById(R.id.tvSkip);
+        pager.setCurrentItem(5);
+        assertEquals(tour.getString(R.string.Done), skip.getText().toString());
+
+        pager.setCurrentItem(4);
+        assertEquals(tour.getString(R.string.Skip), skip.getText().toString());
+        // Paging alone stores nothing and leaves the tour open.
+        assertFalse(AppSharePrefs.getInstance().isTourVisited(tour));
+        assertNull(shadowOf(tour).getNextStartedActivity());
+        assertFalse(tour.isFinishing());
     }
 
     @Test
@@ -133,6 +160,18 @@
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    private static TourActivity openTour() {
+        return Robolectric.buildActivity(TourActivity.class, new Intent()).setup().get();
+    }
+
+    /** What leaving the tour by Skip or Done must do, from whichever page. */
+    private static void assertLeftTourForLanguageChoice(TourActivity tour) {
+        // This is the same flag returningUser sets, which steers the splash away from the tour.
+        assertTrue(AppSharePrefs.getInstance().isTourVisited(tour));
+        assertEquals(SelectLanguageActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tour.isFinishing());
     }
 
     /** A user who has seen the tour and chosen English, logged in or not. */
